When the combined text of the evaluation editors goes over the maximum length, the excess is always cut from the end of the editor that changed, wherever the cursor was. Typing or pasting in the middle of a full evaluation therefore keeps the new characters and silently destroys the last words written earlier. The limit should reject the new input that does not fit and leave existing text alone. This should hold for the main editor and for every label editor. Input at the end of an editor, and existing direct calls to enforceMaxLength, should behave as they do today.

The limit is enforced after the fact. Each editor has a TextWatcher whose afterTextChanged passes the changed Editable to enforceMaxLength, which compares contentLength with maxLength and deletes the difference from the end of that Editable. The end is only the right place when the user is typing there. With the cursor anywhere else, the last characters are old text, and the method deletes them to make room for whatever has just arrived.

An example with maxLength 500 shows it. Suppose the main editor holds 30 characters, the other editors hold 470, and the user pastes 10 characters at position 5. The edited length becomes 40 and the total 510, so the present code deletes the range 30..40. Those are the last ten characters of the earlier text, while the whole paste stays. The user is looking at position 5 and may not notice that the ending of the evaluation is gone.

The cause is missing information. By the time afterTextChanged runs, the Editable alone does not say which part of it is new. The platform does report that in onTextChanged, through start and count, but both watchers leave that callback empty. So I need to remember the range from onTextChanged and hand it to enforceMaxLength, which can then take the excess from the end of that range.

The two anonymous watchers are identical, and both now need the same state, so I replace them with one private inner class, MaxLengthWatcher. It keeps the latest inserted range in a field and passes it on in afterTextChanged. Each editor gets its own instance, because the range is a position inside one particular text. Putting it on the controller next to contentLength would work less clearly, since a position from one editor means nothing in another.

An InputFilter is the obvious alternative, because it could refuse the characters before they enter the text. I decide against it because a filter would also see text set by code, including the label that setLabel inserts, and it would have to coexist with any filters the editors already have. The watchers are attached after setLabel on purpose, and keeping the check in them preserves that arrangement. It also keeps enforceMaxLength as the single place where the limit is applied.

enforceMaxLength is public in the companion object, so something else may call it with two arguments. I give the new parameter, inserted, the default IntRange.EMPTY, and an empty range means cutting from the end of the text with the start clamped to 0, which is exactly the present result. PostEvaluationActivity creates the controller with only the layout, and the constructor does not change, so that call is unaffected.

With the new lines, the paste above arrives with inserted covering 5 until 15 and an excess of 10. The deletion runs from 5 to 15, and the original 30 characters are back as they were. If there is some room, part of the input stays. With a total of 495, a main editor of 25 characters and 8 characters pasted at 5, the total is 503 and the excess is 3. The present code deletes 30..33 from the old ending, whereas the new code deletes 10..13, so the first five pasted characters are kept and nothing older is lost.

The deletion itself fires the watcher again, and this matters in two ways. First, the nested onTextChanged overwrites the stored range, but the outer call has already received its range as an argument, so it is not disturbed. Second, the nested call has a count of 0 and therefore an empty range. If the total is now at the limit, nothing more happens, just as today.

The excess can be larger than the inserted text if the editors were already over the limit before the change. Take a total of 510 and 4 characters inserted at 5: the excess is 14, but the range offers only 4. The deletion is clamped to the start of the range and removes those 4, and the nested call then cuts the remaining 10 from the end. That is why I do not add a second delete in the outer call: the nested call would already have done that work, and the outer one would cut too much. The final text is shorter by the same amount as under the present code.

Replacing a selection or a composing word also fits, because count then covers the whole replacement and only its last characters are dropped. When the insertion is at the end of the text, the inserted range ends at editable.length, so the result matches the present one. Cutting by character count can still split a surrogate pair, as it can today, and I leave that alone because it is a separate question.

The comments that describe trimming from the end have to follow, both at the top of the file and above the deletion. Tests should pin down the two paste examples, once in the main editor and once in a label editor, checking the exact remaining text and not only its length. They should also cover typing at the end, the case that starts at 510, and a two-argument call to enforceMaxLength that still trims the end.

@@ -2,7 +2,8 @@
  * Caps the combined text length of the editors inside one LinearLayout: the main evaluation
  * EditText plus any LabelEvaluation views added later. Each editor gets a TextWatcher that calls
  * enforceMaxLength after every change. That method sums the lengths of all the container's direct
- * children and trims the excess from the end of the Editable that just changed. contentLength is
+ * children and trims the excess from the text that was just inserted. Only when nothing was
+ * inserted, or when that is not enough, is the end of the Editable trimmed. contentLength is
  * shared state, and it is rebuilt from zero on each call.
  */
 package com.selravik.app.evaluation.widget
@@ -20,18 +21,7 @@
     var etEvaluation: EditText = editContainer.findViewById(R.id.et_evaluation)
 
     init {
-        etEvaluation.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { enforceMaxLength(this@EditController, it) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        etEvaluation.addTextChangedListener(MaxLengthWatcher())
     }
 
     /**
@@ -42,18 +32,7 @@
         editContainer.addView(labelEvaluationView)
         labelEvaluationView.attached = true
         labelEvaluationView.setLabel(label)
-        labelEvaluationView.etEvaluation.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { enforceMaxLength(this@EditController, it) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        labelEvaluationView.etEvaluation.addTextChangedListener(MaxLengthWatcher())
         labelEvaluationView.etEvaluation.setOnKeyListener { view, keyCode, event ->
             view as EditText
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -69,12 +48,33 @@
     }
 
 
+    /**
+     * Remembers the range that the latest change inserted into its editor, so that the excess can
+     * be cut from there. Each editor needs its own instance.
+     */
+    private inner class MaxLengthWatcher : TextWatcher {
+        private var inserted = IntRange.EMPTY
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = start until start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { enforceMaxLength(this@EditController, it, inserted) }
+        }
+    }
+
     companion object {
         /**
          * Children are counted only if they are direct children of editContainer. A
          * LabelEvaluation counts its text minus the label placeholder character.
+         * The inserted range is the part of editable that is new. If it is empty, the excess is
+         * cut from the end of editable.
          */
-        fun enforceMaxLength(editController: EditController, editable: Editable) {
+        fun enforceMaxLength(editController: EditController, editable: Editable, inserted: IntRange = IntRange.EMPTY) {
             editController.contentLength = 0
             for (index in editController.editContainer.childCount - 1 downTo 0) {
                 val view = editController.editContainer.getChildAt(index)
@@ -86,15 +86,15 @@
             }
             try {
                 if (editController.contentLength > editController.maxLength) {
-                    // Only the excess is cut from the end of the edited text. With max 500, a
-                    // total of 510 and an edited length of 30, the range 20..30 is deleted. The
-                    // deletion fires afterTextChanged again, but the total is then 500, so nothing
-                    // more is cut. If the excess exceeds this text, the start is clamped to 0 and
-                    // the whole text is cleared.
-                    editable.delete(
-                        (editable.length - (editController.contentLength - editController.maxLength)).coerceAtLeast(0),
-                        editable.length
-                    )
+                    // The excess is cut from the end of the inserted range, so earlier text stays.
+                    // With max 500, a total of 503 and 8 characters inserted at 5, the range 10..13
+                    // is deleted. The deletion fires afterTextChanged again with an empty inserted
+                    // range, and any excess that is still left is then cut from the end of the
+                    // text, with the start clamped to 0.
+                    val excess = editController.contentLength - editController.maxLength
+                    val cutLimit = if (inserted.isEmpty()) 0 else inserted.first
+                    val cutEnd = if (inserted.isEmpty()) editable.length else inserted.last + 1
+                    editable.delete((cutEnd - excess).coerceAtLeast(cutLimit), cutEnd)
                 }
             } catch (e: Exception) {
             }
